The item list and the cart list page with the same two query parameters, yet each endpoint spells out the names "page" and "pageMax" as its own string literals. A typo or a one-sided rename would still compile and would silently break paging for one list only. Each name should be defined once for both endpoints, with the requests and method signatures staying exactly as they are.

Both getItemList and getCartItemList take a page and a pageMax integer and bind them with @Query("page") and @Query("pageMax"). These strings are what goes on the wire, and the compiler does not compare them with anything. The Kotlin parameter names play no part in the binding, so a wrong literal beside a correctly named parameter looks fine and builds. The two endpoints follow one paging convention, but nothing in the code ties them together, so they can drift apart.

The smallest fix is to give each name a constant and use it in both annotations. An annotation argument has to be a compile-time constant, so these must be const val declarations, and a plain val would not compile. I place them at the top level of the file and make them private, since only these endpoints need them. A companion object inside StoreApi would also work, but its members would be public unless marked otherwise, and it would put an extra nested object into an interface that Retrofit implements at runtime.

I considered passing the pair as one object or as a @QueryMap. That would remove more repetition, but it would change both signatures and break callers that pass two integers. A map would also lose the guarantee that both values are present. The name "category" stays a literal in getItemList, because the cart list has no such parameter and a constant for it would remove no duplication between the two. A short comment on getCartItemList records that it pages like getItemList, because that link is otherwise easy to miss from the cart side.

The requests do not change. Today getCartItemList(1, 20) asks for /store/cart/mine?page=1&pageMax=20. With the constants, the annotations hold the same strings after compilation, so the request is identical. Likewise, getItemList(2, 10, "7") gives /store/item/list?page=2&pageMax=10&category=7 before and after. What differs is how a mistake shows up. Today, typing "pagemax" in one annotation compiles and sends a parameter that the server probably ignores. Afterwards, misspelling the constant's name is a compile error, while a wrong value in the constant affects both lists at once and is much easier to notice.

CartViewModel and ProductDetailViewModel obtain the interface through ApiClient.createService(StoreApi::class.java), and that call needs no change because the interface keeps its name and its methods. No import is needed either. A useful test would run both list calls against a mock web server and check the recorded path and query, using different values for page and pageMax so that swapped constants would be caught. It should compare against literal strings rather than the constants, because the literal names are the contract with the server.

@@ -22,6 +22,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Names of the paging query parameters that the item list and the cart list both send.
+ * They are part of the server contract, so changing a value here changes both requests.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_MAX = "pageMax"
+
 interface StoreApi {
 
     @GET("/store/category/info")
@@ -32,9 +39,9 @@
      */
     @GET("/store/item/list")
     suspend fun getItemList(
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int,
-        @Query("pageMax")
+        @Query(QUERY_PAGE_MAX)
         pageMax: Int,
         @Query("category")
         categoryId: String
@@ -55,11 +62,14 @@
         body: RequestCartItem
     ): Response<AddCartResult>
 
+    /**
+     * Pages with the same query parameters as getItemList.
+     */
     @GET("/store/cart/mine")
     suspend fun getCartItemList(
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int,
-        @Query("pageMax")
+        @Query(QUERY_PAGE_MAX)
         pageMax: Int
     ): Response<CartListResult>
 
